The sticky header's tap area does not match what is on screen. Once a header has been drawn, taps at the top of the list still report it after the list empties, and while the next header pushes it up, taps on that next row report the old one. A tap should count only where the header shows, and only if the same header is pressed and released.

Rows that belong to no header should be allowed: nothing drawn, nothing tappable. Rows without an adapter position should not be asked about, and the header should not vanish when its lower edge meets a gap between rows.

The touch listener and the draw pass share two fields, headerContentIndex and mStickyHeaderHeight. The listener compares the event's y with the height and, on a match, passes the index to onStickyHeaderClicked. That is only right if the two fields describe what is on screen at that moment, and in several situations they do not.

The first is a draw pass that shows nothing. onDrawOver begins with the super call and goes straight on to look for the first child; nothing at that point tells the listener that the previous header is gone. Say a 48 px header is drawn, then the list empties. The next pass has no header to draw, but the height stays 48. A press and release at y 20 passes 20 <= 48 twice, and the callback fires for a header that is no longer there.

The second is the pushed header. When the row crossing the header's lower edge is itself a header, the sticky one is drawn shifted up so that it sits just above that row. With a 48 px header and the next header row at top 30, only 30 px of the sticky header remain in view. A tap at y 40 lands on the next header's row, yet 40 <= 48 holds, so the listener reports the outgoing header and takes the event from the list.

The third is smaller but comes from the same comparison. Because it is inclusive, a height of 0 still accepts y 0, so even before the first draw a tap on the very top edge can qualify, with headerContentIndex at its default of 0. Merely resetting the height would therefore not quite close the hole; the comparison has to become strict as well.

My approach is to let mStickyHeaderHeight mean the height of the header part on show. Each pass starts by setting it to 0, so any early return leaves no tap area behind. The full height is stored when the header is laid out, and in the pushed case I cut it down to the top of the next header row, since everything above that row is what remains of the sticky header. Math.max keeps it from going below 0 when that row's top has already passed the edge of the list.

One helper, isOnVisibleHeader, then answers the question for press, move and release alike: y must be at least 0 and below the height on show. In the pushed example, y 20 gives 20 < 30 and still counts, while y 40 fails and the listener leaves the event to the list. At rest with 48 px showing, y 47 counts and y 48 does not, which is correct because y 48 is the first pixel below the header. The test stays vertical only, as it is today.

I considered keeping a rectangle of the drawn area instead. The header is anchored to the top of the list and the listener only looks at y, so a rectangle would store three numbers nobody needs. A boolean saying whether a header is drawn would cover the empty list but not the pushed header, whereas a single height covers both.

The release also needs to know which header was pressed. At present the flag records only that some header was touched, and the callback gets whatever index the latest draw left. If the data changes between press and release and another header takes the place, the user presses one and triggers the other. I replace the flag with pressedHeaderIndex, which holds NO_POSITION while no tap is pending. The release counts only when that index still equals headerContentIndex. Reporting the pressed index regardless would be the alternative, but after a data change that number may mean a different row, so dropping the tap is safer.

The pending press is also cleared after a release and on ACTION_CANCEL, so it never outlives its gesture. A move off the visible part drops it as before, with one difference: sliding above the top edge of the list now drops it too, where the present check looks only for y greater than the height. A finger that has left the header is no longer tapping it, whichever way it went.

Then there is the question of rows with no header. getHeaderViewForItem takes the result of getHeaderPositionForItem and hands it directly to getHeaderLayout and bindHeaderData. A list with introductory rows above its first header has no sensible answer to give. Returning NO_POSITION is the natural one, but today it would ask for the layout of header -1. I move the lookup into onDrawOver, stop there when the answer is NO_POSITION, and let the view-building method take a header position that is already known to be usable. The height is 0 by then, so nothing is tappable either.

The same value can go the other way. The row in contact may have no adapter position, for instance while it animates out after being removed, and the present code passes that straight to isHeader. An implementation that indexes its list with it would probably throw. I look up the position first and ask isHeader only when it is real; otherwise the row is treated as an ordinary one and pushes nothing. Skipping such rows during the search would be another way, but the search could then come back empty for no good reason.

An empty search also needs a better answer than today's, where no child at the line means no header in that frame. With spacing between rows, the line can fall into the gap, so the header disappears for a moment during a scroll. Any row below the gap starts below the line and cannot overlap the header, so plain drawing is correct there. It matters more now that the tap area follows the drawing, since a vanished header would be untappable as well. The null case therefore joins the ordinary one.

One consequence is worth accepting knowingly. If a header's own row starts a little below the top of the list, because of padding or a margin, it counts as the row in contact and pushes the sticky copy mostly out of view. Taps on that row below its top are then left to the row rather than reported as sticky header clicks, which follows from the rule that only the visible part counts. As for callers, MerchantAboutFragment builds the decoration with an anonymous StickyHeaderInterface; no method changes its signature, so it compiles as it is. It probably always returns a real header position, which is worth checking, and I document the new allowance on the interface.

Tests should draw onto a canvas and then send touch events through the list. They should pin down that a tap at y 20 reports nothing after the list is emptied; that with the next header at top 30, y 20 reports the sticky header and y 40 does not; that a tap at y 0 before any draw is ignored; that a header change between press and release drops the tap; that NO_POSITION from getHeaderPositionForItem leads to no layout or bind call; that isHeader never receives NO_POSITION; and that the header is still drawn when its lower edge falls between two rows.

@@ -3,8 +3,10 @@
  * each draw pass, onDrawOver asks the StickyHeaderInterface which header belongs to the first
  * visible row, inflates and binds a fresh view for it, measures it to the list width and draws it
  * at the top. When the next header row reaches the bottom of the sticky one, the sticky header is
- * drawn pushed up by it. The header height and index left by the latest draw are shared with the
- * touch listener, which treats a press and release inside that height as a header click.
+ * drawn pushed up by it. Rows that belong to no header get none. The index of the header and the
+ * height of its part still on show, 0 when none is drawn, are shared with the touch listener,
+ * which treats a press and release inside that part as a click, provided that both hit the same
+ * header.
  */
 package com.fensavel.pinecone.adapter;
 
@@ -17,9 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
-    private boolean isHeaderAreaOnTouched;
+    // Header that took the press, or NO_POSITION while no header tap is pending.
+    private int pressedHeaderIndex = RecyclerView.NO_POSITION;
     private StickyHeaderInterface mListener;
     private int headerContentIndex;
+    // Height of the header part on show after the latest draw, 0 when no header is drawn.
     private int mStickyHeaderHeight;
 
     public HeaderItemDecoration(RecyclerView recyclerView, StickyHeaderInterface listener) {
@@ -33,23 +37,32 @@
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_BUTTON_PRESS:
-                        // A press starts a header tap only inside the header's height, e.g. with a
-                        // 48 px header a down at y 30 qualifies and one at y 60 does not.
-                        isHeaderAreaOnTouched = e.getY() <= mStickyHeaderHeight;
+                        // A press starts a header tap only on the part of the header on show, e.g.
+                        // with 48 px showing a down at y 30 qualifies and one at y 48 does not.
+                        pressedHeaderIndex = isOnVisibleHeader(e)
+                                ? headerContentIndex
+                                : RecyclerView.NO_POSITION;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Only an up still inside the header after a down there counts; returning
-                        // true intercepts the event from the list.
-                        if (isHeaderAreaOnTouched && e.getY() <= mStickyHeaderHeight) {
+                        // Only an up on the header that took the down counts. If a draw in between
+                        // put another header there, or none, the tap is dropped. Returning true
+                        // intercepts the event from the list.
+                        if (pressedHeaderIndex != RecyclerView.NO_POSITION
+                                && pressedHeaderIndex == headerContentIndex
+                                && isOnVisibleHeader(e)) {
                             eventConsumed = true;
                             mListener.onStickyHeaderClicked(headerContentIndex);
                         }
+                        pressedHeaderIndex = RecyclerView.NO_POSITION;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedHeaderIndex = RecyclerView.NO_POSITION;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Dragging below the header cancels the pending tap, even if the finger
-                        // moves back.
-                        if (e.getY() > mStickyHeaderHeight) {
-                            isHeaderAreaOnTouched = false;
+                        // Dragging off the visible header cancels the pending tap, even if the
+                        // finger moves back.
+                        if (!isOnVisibleHeader(e)) {
+                            pressedHeaderIndex = RecyclerView.NO_POSITION;
                         }
                         break;
                 }
@@ -68,10 +81,18 @@
         });
     }
 
+
+    private boolean isOnVisibleHeader(MotionEvent e) {
+        // The lower bound is exclusive, so a height of 0 matches no event at all.
+        return e.getY() >= 0 && e.getY() < mStickyHeaderHeight;
+    }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // No header is on show until this pass draws one; the early returns below leave it so, and
+        // taps no longer reach the header of an earlier pass.
+        mStickyHeaderHeight = 0;
         // The first child is the topmost laid-out row; its adapter position selects the header to
         // show.
         View topChild = parent.getChildAt(0);
@@ -85,32 +106,43 @@
             return;
         }
 
-        View currentHeader = getHeaderViewForItem(topChildPosition, parent);
+        // Also read by the touch listener.
+        headerContentIndex = mListener.getHeaderPositionForItem(topChildPosition);
+        // The top row may belong to no header, e.g. when it stands above the first one.
+        if (headerContentIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View currentHeader = createHeaderView(headerContentIndex, parent);
         fixLayoutSize(parent, currentHeader);
         // The header is laid out at y 0, so its bottom equals its height; the row crossing that
         // line decides between pushing and plain drawing.
         int contactPoint = currentHeader.getBottom();
         View childInContact = getChildInContact(parent, contactPoint);
-        // If no child crosses the line, nothing is drawn this frame.
-        if (null != childInContact) {
-            // When the crossing row is itself a header, the sticky header is drawn shifted up so
-            // it sits just above that row.
-            if (mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-                moveHeader(c, currentHeader, childInContact);
-                return;
-            }
-
-            drawHeader(c, currentHeader);
-        }
-    }
-
-    private View getHeaderViewForItem(int itemPosition, RecyclerView parent) {
-        // Also stores the header index for the touch listener.
-        headerContentIndex = mListener.getHeaderPositionForItem(itemPosition);
-        int layoutResId = mListener.getHeaderLayout(headerContentIndex);
+        // No child crosses the line when it falls into a gap between rows. A crossing row can also
+        // lack an adapter position, e.g. while it animates out after its removal. Neither pushes
+        // the header.
+        int contactPosition = null == childInContact
+                ? RecyclerView.NO_POSITION
+                : parent.getChildAdapterPosition(childInContact);
+        // When the crossing row is itself a header, the sticky header is drawn shifted up so it
+        // sits just above that row.
+        if (contactPosition != RecyclerView.NO_POSITION && mListener.isHeader(contactPosition)) {
+            // fixLayoutSize stored the full height; only the part above the next header is still
+            // on show, e.g. 30 px when that row's top is 30.
+            mStickyHeaderHeight = Math.max(0, childInContact.getTop());
+            moveHeader(c, currentHeader, childInContact);
+            return;
+        }
+
+        drawHeader(c, currentHeader);
+    }
+
+    private View createHeaderView(int headerPosition, RecyclerView parent) {
+        int layoutResId = mListener.getHeaderLayout(headerPosition);
         // A new header view is inflated and bound on every draw pass.
         View content = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-        mListener.bindHeaderData(content, headerContentIndex);
+        mListener.bindHeaderData(content, headerPosition);
         return content;
     }
 
@@ -162,14 +194,26 @@
     }
 
     public interface StickyHeaderInterface {
+        /**
+         * Returns the position of the header the item belongs to, or
+         * {@link RecyclerView#NO_POSITION} if it belongs to none; no header is shown then.
+         */
         int getHeaderPositionForItem(int itemPosition);
 
         int getHeaderLayout(int headerPosition);
 
         void bindHeaderData(View header, int headerPosition);
 
+        /**
+         * Tells whether the item is a header row. Never called with
+         * {@link RecyclerView#NO_POSITION}.
+         */
         boolean isHeader(int itemPosition);
 
+        /**
+         * Called when the visible part of the sticky header is pressed and released while it
+         * shows the same header.
+         */
         void onStickyHeaderClicked(int headerPosition);
     }
 }
